When the system recreates the sign-up form, for example on a configuration change or after its process is reclaimed in the background, the phone step falls apart. An untouched masked number is wiped and an SMS code is suddenly demanded. For an edited number, the code already sent no longer counts and the resend wait disappears. A recreated form should come back as the user left it: same number, same verification state, and a resend countdown that has kept running in real time. A code request still unanswered at that moment may simply be made again. Normal use must not change.

The form keeps more than its text fields show. phoneNumber holds the full number while the field may show a masked one, codeRequired says whether an SMS code is needed, codeSent says whether one went out, and the countdown decides when the code button is free. All of that lives in plain fields of the activity, so it dies with the instance. The text of an EditText with an id, on the other hand, is saved and restored by Android itself.

That mismatch is the cause of the trouble. The framework restores view text after onCreate returns, by which time the phone watcher is attached. Setting the restored text fires afterTextChanged, and the watcher cannot tell that from typing. It therefore applies its rules for an edited number to a number nobody touched.

Take a user whose field shows "138****5678" and who has only typed a name. After recreation the restored text contains '*' and does not end with one, so the watcher calls setText(""). The nested call leaves phoneNumber empty, the code row becomes visible and codeRequired turns true. The user loses a prefilled number and faces a verification step that was never needed. With the new lines the watcher returns at once during the restore, the masked text stays, phoneNumber comes back as the full number, and codeRequired is still false.

An edited number fares differently but no better. The text itself survives, yet the watcher sets codeSent to false, so the code the user has just received is treated as never requested. The new instance also starts with a free code button and no countdown, which invites a second request straight away. Under the new lines codeSent is put back to true, and the button is locked again for whatever time remains.

I considered overwriting the fields after the restore and leaving the watcher alone. That does not work for the masked case, because by then the watcher has already emptied the field, and writing the mask back would fire it once more. Attaching the watcher later in the lifecycle would also do, but it would move part of the form's setup away from the rest. A short-lived restoringForm flag around super.onRestoreInstanceState is the smallest thing that separates restored text from an edit.

The saved values are only those the views do not know: the number, the two booleans and one time. I do not store the name, ID or code text, since the fields bring those back themselves and a second copy could only disagree with them. phoneNumber may be null when the profile has no mobile, and a Bundle string carries null through unchanged.

For the countdown, saving the seconds left is tempting but wrong. The screen can stay destroyed for a while before the user returns, and a stored count would resume as though no time had passed. I store the moment the button becomes free instead. SystemClock.elapsedRealtime() suits this: it keeps counting through sleep, it does not depend on the process, and a user changing the wall clock does not affect it.

The present timing has to be matched exactly. The first tick comes one second after the reply and shows 60, each later tick shows one less, and the tick after 1 frees the button, which makes 61 seconds. So the deadline is the reply time plus 61 seconds. On a screen that is never recreated the ticking itself stays as it is: countdownSeconds still starts at 60 and the delay is still 1000.

Here is the resume arithmetic with numbers. Say the reply arrives at 100000 ms, so the deadline is 161000, and the form is restored at 115700. That leaves 45300 ms. The button shows 46 immediately, which is what the old instance would be showing 15.7 seconds after the reply. countdownSeconds becomes 45 and the next tick comes after 300 ms, so the rhythm is kept as well. During the first second nothing has been counted yet, so rounding up could give 61; I cap the displayed value at 60.

If the deadline has passed, the remaining time is clamped to zero, countdownSeconds is 0, and the first tick runs with no delay, taking the existing branch that shows 重新获取 and frees the button. I deliberately keep codeRetryAt after a countdown ends. A form recreated later then still offers 重新获取 rather than falling back to whatever label the layout gives. Zero means no code was ever sent, and in that case the button is left alone.

The countdown now has two ways in, a fresh reply and a restored form, so it can no longer live inside the click handler's callback. I move the request into requestVerifyCode and the ticking into startCodeCountdown, and codeButton becomes a field both can reach. The checks, their order, the toasts and the failure path in the request stay as they are. The old instance's pending tick is removed in onDestroy, as the comment on countdownRunnable says, so the two instances do not share one.

One gap I accept is a code request still in flight at the moment of recreation. Its reply goes to the old instance, so the new one does not learn of it and the user asks again. Saving sendingCode would be worse, because no reply would ever clear it and the button would go dead. Assuming the code was sent would be a guess. Passing the reply between instances would need shared state that this one case does not justify.

The commit button also needs a last word. onCreate ends by disabling it, and the text watchers may run during the restore while the phone and code values are still those of a fresh screen. So onRestoreInstanceState finishes by calling updateCommitButton once everything is in place. startSignUp is called with an activity and a JSON string from the JavaScript bridge, and its signature and extras are not involved.

Tests should recreate the activity through its saved state. One should keep the masked number untouched and check that the field, phoneNumber and the hidden code row survive. Another should edit the number, accept a code request, advance the clock and recreate, then check that codeSent holds, that the label shows the right second and that the button frees itself on time. A third should recreate after the deadline and find a tappable 重新获取. A real edit after a restore must still demand a fresh code.

@@ -6,7 +6,8 @@
  * copies the trimmed values into realName and idCard before submitSignUp sends them. The phone
  * watcher, the code button and validation share phoneNumber, codeRequired and codeSent. On a
  * success result, the success screen opens, and both this screen and the launching activity held
- * in instance are finished.
+ * in instance are finished. When the system recreates this screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the phone and code state that the fields do not hold.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +48,21 @@
 
 public class SignUpActivity2 extends BaseActivity3 {
     /**
+     * Keys of the saved state. The text of the fields is saved by the views themselves; these
+     * values are what the views do not know.
+     */
+    private static final String STATE_PHONE_NUMBER = "signUpPhoneNumber";
+    private static final String STATE_CODE_REQUIRED = "signUpCodeRequired";
+    private static final String STATE_CODE_SENT = "signUpCodeSent";
+    private static final String STATE_CODE_RETRY_AT = "signUpCodeRetryAt";
+
+    /**
+     * Time from an accepted code request until the code button is free again: one second before
+     * the first tick, then the 60 counted seconds.
+     */
+    private static final long CODE_RETRY_MILLIS = 61 * 1000;
+
+    /**
      * Set by startSignUp to the activity that launched this one. It is finished on a successful
      * sign-up and cleared in onDestroy once this screen is finishing.
      */
@@ -56,7 +73,8 @@
     private EditText nameInput;
     /**
      * Holds the full number: the stored user mobile at start, then the trimmed field text after
-     * any edit. Validation, the code request and the submit all use this value.
+     * any edit. A recreated screen takes it from the saved state, because the field may show only
+     * the masked number. Validation, the code request and the submit all use this value.
      */
     private String phoneNumber;
     /**
@@ -72,8 +90,8 @@
      */
     private boolean idCardRequired = false;
     /**
-     * Set on every change to the phone field and never cleared, so an edited number must be
-     * verified by SMS.
+     * Set on every change the user makes to the phone field and never cleared, so an edited number
+     * must be verified by SMS, also after this screen is recreated.
      */
     private boolean codeRequired = false;
 
@@ -90,6 +108,15 @@
     private int countdownSeconds = 60;
 
     /**
+     * The SystemClock.elapsedRealtime() at which the code button is free again, or 0 while no code
+     * has been sent. It is kept after the countdown ends, so a recreated screen still offers
+     * 重新获取.
+     */
+    private long codeRetryAt = 0;
+
+    private TextView codeButton;
+
+    /**
      * Kept so onDestroy can remove a pending countdown tick from the shared main handler.
      */
     private Runnable countdownRunnable;
@@ -98,6 +125,12 @@
      * True from a code request until its reply arrives, which blocks a second request in between.
      */
     private boolean sendingCode;
+
+    /**
+     * True only while the views put their saved text back, so the phone watcher does not take the
+     * restored number for an edit.
+     */
+    private boolean restoringForm;
 
     /**
      * Checks run in a fixed order, and the first failure shows its own toast: code length, phone
@@ -202,6 +235,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to send an SMS code to phoneNumber and starts the countdown once the request
+     * is accepted.
+     */
+    private void requestVerifyCode() {
+        // The request uses phoneNumber, which holds the full stored number while the prefill is
+        // unedited.
+        if (AppUtils.isNotMobilePhone(phoneNumber)) {
+            ToastUtils.showLayoutToast("手机号不正确");
+            return;
+        }
+        // A second tap while the first request is unanswered sends nothing.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        ApiClient.getInstance().sendVerifyCode(phoneNumber).subscribe(new ApiCallback<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                sendingCode = false;
+                codeSent = true;
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS;
+                // The button is disabled only after the server accepts the request, and the
+                // countdown enables it again.
+                startCodeCountdown(1000);
+            }
+
+            @Override
+            public void onFail(ErrorHandler.ApiException e) {
+                sendingCode = false;
+                ToastUtils.showLayoutToast("验证码发送失败");
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and counts down from countdownSeconds on the shared main handler. Each
+     * tick shows the current value, such as 60s重新获取, and lowers it by one. The tick that finds 0
+     * shows 重新获取, re-enables the button and resets the counter to 60.
+     */
+    private void startCodeCountdown(long firstTickDelay) {
+        codeButton.setClickable(false);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 0) {
+                    codeButton.setText("重新获取");
+                    codeButton.setClickable(true);
+                    countdownSeconds = 60;
+                } else {
+                    codeButton.setText(countdownSeconds + "s重新获取");
+                    --countdownSeconds;
+                    App.getMainHandler().postDelayed(this, 1000);
+                }
+            }
+        };
+        App.getMainHandler().postDelayed(countdownRunnable, firstTickDelay);
+    }
+
+    /**
+     * Continues the countdown towards codeRetryAt on a recreated screen. With 45300 ms left the
+     * button shows 46s重新获取 at once and 45s重新获取 after 300 ms. A time already past frees the
+     * button on the first tick.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = Math.max(0, codeRetryAt - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            // Rounded up, but never above 60: the first second of the wait is not counted.
+            codeButton.setText(Math.min(60, (millisLeft + 999) / 1000) + "s重新获取");
+        }
+        countdownSeconds = (int) (millisLeft / 1000);
+        startCodeCountdown(millisLeft % 1000);
     }
 
     private void updateCommitButton() {
@@ -347,6 +454,10 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restored text is not an edit; onRestoreInstanceState sets the phone state itself.
+                if (restoringForm) {
+                    return;
+                }
                 // An edit that leaves a '*' anywhere but at the end wipes the field. The wipe
                 // fires this watcher again with empty text, leaving phoneNumber empty. For
                 // example, deleting the last digit of "138****5678" gives "138****567", which is
@@ -354,11 +465,11 @@
                 if (editable.toString().contains("*") && !editable.toString().endsWith("*")) {
                     phoneInput.setText("");
                 }
-                // Any phone edit shows the code row, makes the SMS code required and invalidates
-                // any code sent earlier.
+                // Any edit by the user shows the code row and makes the SMS code required.
                 findViewById(R.id.rl_code).setVisibility(View.VISIBLE);
                 codeRequired = true;
                 phoneNumber = phoneInput.getText().toString().trim();
+                // A code sent before this edit no longer counts.
                 codeSent = false;
                 updateCommitButton();
             }
@@ -380,58 +491,8 @@
         });
 
 
-        TextView codeButton = findViewById(R.id.tv_code_btn);
-        codeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The request uses phoneNumber, which holds the full stored number while the
-                // prefill is unedited.
-                if (AppUtils.isNotMobilePhone(phoneNumber)) {
-                    ToastUtils.showLayoutToast("手机号不正确");
-                    return;
-                }
-                // A second tap while the first request is unanswered sends nothing.
-                if (sendingCode) {
-                    return;
-                }
-                sendingCode = true;
-                ApiClient.getInstance().sendVerifyCode(phoneNumber).subscribe(new ApiCallback<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        sendingCode = false;
-                        codeSent = true;
-                        // The button is disabled only after the server accepts the request, and
-                        // the countdown enables it again.
-                        codeButton.setClickable(false);
-                        // The countdown runs on the shared main handler. The first tick, one
-                        // second after success, shows 60s重新获取, and each later tick shows one less.
-                        // The tick after 1s shows 重新获取, re-enables the button and resets the
-                        // counter to 60, about 61 seconds in all.
-                        App.getMainHandler().postDelayed(countdownRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdownSeconds <= 0) {
-                                    codeButton.setText("重新获取");
-                                    codeButton.setClickable(true);
-                                    countdownSeconds = 60;
-                                } else {
-                                    codeButton.setText(countdownSeconds + "s重新获取");
-                                    --countdownSeconds;
-                                    App.getMainHandler().postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFail(ErrorHandler.ApiException e) {
-                        sendingCode = false;
-                        ToastUtils.showLayoutToast("验证码发送失败");
-                    }
-                });
-            }
-        });
+        codeButton = findViewById(R.id.tv_code_btn);
+        codeButton.setOnClickListener(view -> requestVerifyCode());
 
         // Disabled at start because no watcher has yet run to check the fields.
         findViewById(R.id.tv_commit).setEnabled(false);
@@ -450,6 +511,41 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts too. An unanswered code request is not saved: its reply would never reach
+        // the new screen, and the user can simply ask again.
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which fires their watchers. Without
+        // the flag the phone watcher would wipe a masked number and discard a code already sent.
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeRequired = savedInstanceState.getBoolean(STATE_CODE_REQUIRED);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+
+        if (codeRequired) {
+            findViewById(R.id.rl_code).setVisibility(View.VISIBLE);
+        }
+        if (codeRetryAt != 0) {
+            resumeCodeCountdown();
+        }
+        // Checked last, when the fields and the phone state agree again.
+        updateCommitButton();
     }
 
     public static void startSignUp(Activity activity, String signupInfo) {
